The address model says it offers a getter and a setter for every field, but the country code is the exception. The full constructor stores it, yet nothing can read it back. An address built through the empty constructor and setters can never carry one at all. The default flag has a related gap: its getter and setter do not form a matching pair under the usual bean naming, so the flag cannot be read and written under one property name. Every field, including the country code and the default flag, should be readable and writable, without breaking any existing accessor.

This class is a plain Serializable carrier for one address. It gets passed around in Bundles and Intent extras, copied to and from the local database, and fed into checkout requests. Its contract, stated in the header comment, is a getter and a setter for each field, named after the snake_case field. Callers across the app rely on exactly that: they call getCountry, getPincode, getState, getMobile, setAddress1, setCompany and so on. The one field that breaks the contract is country_code. It is declared next to country, and the twelve-argument constructor assigns it from its last parameter. The accessors, however, jump from setCountry straight to getCompany, so no method returns country_code and none assigns it.

The result is a silent loss of data in two directions. Take new AddressModel("1", "a1", "a2", "555", "co", "A", "B", "01234", "India", "city", "state", "IN"). The object holds "IN" internally, but no code outside the class can obtain it. Any screen or request that needs the code has to derive it again from the country name, or do without it. The other direction is worse. RequestHandler builds an address with the empty constructor and fills it through setters. Along that path there is no call at all that puts a country code into the object, so country_code stays null for every address built this way.

The fix that follows the file's own convention is a getCountry_code and setCountry_code pair placed after the country accessors. They use the same snake_case spelling as getFirst_name, getUser_id and the rest, so the name a caller types matches the field and the server-style key. With the pair in place, the constructor example above gives "IN" from getCountry_code(). An address from the empty constructor followed by setCountry_code("US") gives "US". Before the change, neither value could be reached.

The default flag has a weaker version of the same problem. The getter is isDefault() and the setter is setIsDefault(boolean). Both stay, because MyAddressesActivity reads isDefault() and other code probably writes through setIsDefault. Under the JavaBeans naming rules, though, isDefault() is the reader for a property called "default", and setIsDefault(boolean) is the writer for a property called "isDefault". A tool that looks accessors up by name therefore sees two half-properties. "default" can be read but not written, and "isDefault" can be written but not read. Anything that writes the object out through its readers and reads it back through its writers drops the flag. It writes "default" and then finds no setter for it.

I close that gap with a setDefault(boolean) that simply assigns the same field. Paired with the existing isDefault(), this makes "default" a complete read-write property. The flag is then reachable through a matching pair, just as country_code will be. setIsDefault keeps working exactly as it does now.

I consider and reject adding a getIsDefault() instead, or as well. That would make "isDefault" a readable property too. Any bean-based writer would then emit a second key for the same flag, which changes the output that such code produces today. setDefault adds only a writer, so nothing that is written out today changes. It only becomes possible to read back what was already being written.

I also consider renaming things to make them cleaner. I could turn country_code into countryCode with getCountryCode, or rename setIsDefault. Renaming the field would change what a field-based JSON mapper reads and writes, and the snake_case names exist precisely to mirror the server's keys. Renaming the accessors would break every caller that uses them. Adding methods alongside the existing ones is the only option here that keeps all current callers compiling and behaving identically.

The constructor stays as it is. Its signature is used positionally by existing code, and its argument order is already awkward enough that an added parameter would invite mistakes. Its comment remains accurate: email, user_id and isDefault are still not set there. I only add a sentence saying that the country code it receives can now be read back through the new getter.

Several comments have to follow the change. The header claims a getter and a setter for each field. That becomes true after the change, but I extend it to note that the default flag is the one place where the accessor names do not repeat the field name, and to name both setters. The comment on isDefault currently names only setIsDefault as the writer, which would become incomplete, so it gains setDefault and a short explanation of why that name exists. country_code gets its own short comment, since it is the field whose accessors were missing.

On serialization: the set of fields does not change at all, so the object's contents go into a Bundle or an Intent exactly as before. The class declares no serialVersionUID, though, and the implicitly computed one depends on the public methods. Any change to the method set, including this one, alters it. A stream written by the current build would not deserialize under the new one. That only matters for serialized data that outlives an app update, and Bundles and Intent extras normally do not. The database helper stores individual columns through ContentValues rather than serialized objects, so stored addresses are probably unaffected. I still want to check whether any code writes this object to a file through ObjectOutputStream. I do not expect any.

The edge cases are simple. getCountry_code() returns null whenever no code has been supplied. That includes every address built by the empty constructor until setCountry_code is called, and it matches how every other String field behaves. setCountry_code(null) is allowed and just clears the value, the same as the other setters. setDefault(false) on a fresh object leaves isDefault() false. setDefault(true) and setIsDefault(true) have identical effects, and calling one after the other simply lets the last call win. Nothing keeps country and country_code consistent with each other, and nothing should. They are independent fields, just as city and state are.

Once the code is readable, callers will probably want to use it. The checkout builders pass getCountry() today, and the database helper stores columns such as COUNTRY. Whether they should also carry the code is a separate decision for those files. This model cannot make it for them, and I keep the change to the model itself.

A test should pin down a few things. An address created through the twelve-argument constructor returns its last argument from getCountry_code(). setCountry_code followed by getCountry_code round-trips a value such as "US" on an empty-constructed object. setDefault(true) makes isDefault() return true, and setIsDefault(false) afterwards makes it false again. Inspecting the class with java.beans.Introspector should show a "default" property that has both a read method and a write method, and a "country_code" lookup by the snake_case name should find the new pair. The existing accessors also need a quick check: the header's promise should now hold for all fourteen String fields plus the flag.

@@ -2,7 +2,8 @@
  * Serializable address record with a getter and a setter for each field. Being Serializable, it
  * can go whole into a Bundle or an Intent extra. The accessor names repeat the snake_case field
  * names, so the server-style names appear in code that calls them. All fields are Strings except
- * the default flag.
+ * the default flag, which is read through isDefault() and written through either
+ * setIsDefault(boolean) or setDefault(boolean).
  */
 package privaza.android.baselib.model;
 
@@ -22,13 +23,19 @@
      */
     private String pincode;
     private String country;
+    /**
+     * The country code kept alongside the country name. Read through getCountry_code() and written
+     * through setCountry_code(String), like every other field.
+     */
     private String country_code;
     private String company;
     private String mobile;
     private String email;
     private String user_id;
     /**
-     * Read through isDefault() and written through setIsDefault(boolean). It is false unless set.
+     * Read through isDefault() and written through setIsDefault(boolean) or setDefault(boolean). The
+     * latter pairs with isDefault() under the bean naming rules, so code that looks accessors up by
+     * name finds a readable and writable "default" property. It is false unless set.
      */
     private boolean isDefault;
 
@@ -41,7 +48,7 @@
     /**
      * The argument order differs from the field order: id, both address lines, mobile, company,
      * both names, pincode, country, city, state, country code. email, user_id and isDefault are
-     * not set here.
+     * not set here. The country code passed last is returned by getCountry_code().
      */
     public AddressModel(String id, String address1, String address2, String mobile, String company, String first_name,
                         String last_name, String pincode, String country, String city, String state, String country_code) {
@@ -131,6 +138,14 @@
         this.country = country;
     }
 
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -170,4 +185,11 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Same effect as setIsDefault(boolean); the bean-style writer that matches isDefault().
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
 }
